The price rows take their colors from two separate lists of eight, one for the selected row and one for every other row. To see how a single color differs between the two states you have to match up lines in distant branches, and nothing stops someone from setting a color in one state and forgetting the other. The same hex strings are also parsed again each time a row is bound, and moving the selection rebinds every row. Please make both states of each color readable and changeable together, and parse each color only once. Rows must look exactly as they do now.

Today bindItem compares selectedPosition with position and then runs one of two branches. Each branch calls the same eight setters on the binding, from setMinPrice to setPage, and differs only in the values passed. The setters are therefore written out twice, and the link between a slot's selected color and its normal color exists only because someone kept the two lists in step. The setter names do not suggest colors either, so a reader matching setMinArea in one branch with setMinArea in the other gets little help.

The duplication carries a real risk. If a ninth color is added to the selected branch only, an ordinary row never sets it, and a row view that was highlighted earlier would probably keep the highlighted value once it is bound as an ordinary row. The code as it stands sets all eight in both branches, so nothing is wrong on screen now, but it stays correct only through care. I want a shape in which a slot cannot be declared without both of its colors and is always set, whichever state the row is in.

The second cost is parsing. Almost every value goes through Color.parseColor inside bindItem, although the strings never change. An ordinary row parses eight strings per bind and the selected row parses seven, since setMaxPrice gets a literal 0 there. setSelectedPosition calls notifyDataSetChanged, so each tap repeats this for every row on screen. With five rows and one selected, that is 39 parses to arrive at the same sixteen numbers. It is not a large amount of work, but it is pure repetition, and it goes away with the same restructuring.

So I pair the colors by slot. A small private class, StateColor, takes the selected hex string and the normal one, parses both when it is constructed, and returns one of them for a boolean. Eight of these live in a private companion object, each named after the setter it feeds, and bindItem works out isSelected once and calls each setter once. I considered one object per palette holding eight colors, but that keeps the two lists apart, which is the very thing that makes them hard to compare. Moving the two branches into helper functions has the same drawback. Keeping the pairs in the companion object rather than in each adapter means the parsing is done once for the class.

The one value that needs care is the selected color for setMaxPrice, which is the integer 0 rather than a hex string. Written as #00000000 it has zero alpha and zero in each channel, so parseColor returns 0 and the slot stays fully transparent. As examples, take selectedPosition 2. Binding position 2 passes the color of #512407 to setMinPrice and 0 to setMaxPrice, both before and after. Binding position 1 passes #B3FFF2DA and #80232433, again both before and after. With selectedPosition at its initial -1, no row matches and every row gets the normal colors, as now.

One difference in timing is worth knowing. A malformed hex string would fail today when a row in that state is bound; afterwards it fails when the adapter class is first initialized. I prefer that, because a typo in the selected color then shows up without anyone having to select a row. MemberActivity creates the adapter lazily from a context and a layout id, and that constructor stays as it is. I leave setSelectedPosition and its full rebind alone, since a caller may be relying on it to refresh the rows as well.

A test should bind one selected and one ordinary row and check all eight values against the present ones, with the transparent slot checked explicitly as 0. It should then move the selection and bind both rows again, to confirm that the old row gets every normal color back. The mistake most likely to slip through is a swapped pair, and checking both states of every slot catches it.

@@ -2,7 +2,8 @@
  * Draws a list of goods price options: the original price with strikethrough, the actual price,
  * and a purchase-share tag. The row at selectedPosition uses one color set and every other row
  * uses another. setSelectedPosition stores the choice and rebinds every row so the highlight
- * moves. All drawing goes through the shared binding from getBinding().
+ * moves. The two colors of each slot are declared side by side in the companion object. All drawing
+ * goes through the shared binding from getBinding().
  */
 package app.home
 
@@ -22,6 +23,19 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        // Each slot is named after the binding setter it feeds: selected color first, then normal.
+        private val MIN_PRICE_COLOR = StateColor("#512407", "#B3FFF2DA")
+        private val MAX_ROOM_COLOR = StateColor("#FFC28B", "#282E39")
+        private val MIN_ROOM_COLOR = StateColor("#FFEFD8", "#282E39")
+        private val COUNT_COLOR = StateColor("#5D2D0D", "#99FFDEC1")
+        private val MIN_AREA_COLOR = StateColor("#806A3B1B", "#4DFFFFFF")
+        private val MAX_AREA_COLOR = StateColor("#FF1D43", "#99FFFFFF")
+        // #00000000 parses to 0, a fully transparent color int.
+        private val MAX_PRICE_COLOR = StateColor("#00000000", "#80232433")
+        private val PAGE_COLOR = StateColor("#5D2D0D", "#99FFDEC1")
+    }
+
     override fun bindItem(viewHolder: RecyclerView.ViewHolder?, position: Int, item: GoodsOrder.GoodsItem?) {
         getBinding()!!.setPresenter(item)
         // price and actualPrice must be non-null or binding throws.
@@ -35,26 +49,15 @@
         getBinding()!!.setTag(item.payPercentage.toString() + "%用户购买")
 
         // Chooses the highlighted palette only for the row whose position equals selectedPosition.
-        if (this@PriceAdapter.selectedPosition == position) {
-            getBinding()!!.setMinPrice(Color.parseColor("#512407"))
-            getBinding()!!.setMaxRoom(Color.parseColor("#FFC28B"))
-            getBinding()!!.setMinRoom(Color.parseColor("#FFEFD8"))
-            getBinding()!!.setCount(Color.parseColor("#5D2D0D"))
-            getBinding()!!.setMinArea(Color.parseColor("#806A3B1B"))
-            getBinding()!!.setMaxArea(Color.parseColor("#FF1D43"))
-            // 0 is a fully transparent color int.
-            getBinding()!!.setMaxPrice(0)
-            getBinding()!!.setPage(Color.parseColor("#5D2D0D"))
-        } else {
-            getBinding()!!.setMinPrice(Color.parseColor("#B3FFF2DA"))
-            getBinding()!!.setMaxRoom(Color.parseColor("#282E39"))
-            getBinding()!!.setMinRoom(Color.parseColor("#282E39"))
-            getBinding()!!.setCount(Color.parseColor("#99FFDEC1"))
-            getBinding()!!.setMinArea(Color.parseColor("#4DFFFFFF"))
-            getBinding()!!.setMaxArea(Color.parseColor("#99FFFFFF"))
-            getBinding()!!.setMaxPrice(Color.parseColor("#80232433"))
-            getBinding()!!.setPage(Color.parseColor("#99FFDEC1"))
-        }
+        val isSelected = selectedPosition == position
+        getBinding()!!.setMinPrice(MIN_PRICE_COLOR.of(isSelected))
+        getBinding()!!.setMaxRoom(MAX_ROOM_COLOR.of(isSelected))
+        getBinding()!!.setMinRoom(MIN_ROOM_COLOR.of(isSelected))
+        getBinding()!!.setCount(COUNT_COLOR.of(isSelected))
+        getBinding()!!.setMinArea(MIN_AREA_COLOR.of(isSelected))
+        getBinding()!!.setMaxArea(MAX_AREA_COLOR.of(isSelected))
+        getBinding()!!.setMaxPrice(MAX_PRICE_COLOR.of(isSelected))
+        getBinding()!!.setPage(PAGE_COLOR.of(isSelected))
     }
 
     fun setSelectedPosition(position: Int) {
@@ -62,4 +65,12 @@
         // Rebinds all rows, so the previously selected row returns to the normal palette.
         notifyDataSetChanged()
     }
+
+    /** One color slot of a row, with the colors of both states parsed once. */
+    private class StateColor(selectedHex: String, normalHex: String) {
+        private val selected = Color.parseColor(selectedHex)
+        private val normal = Color.parseColor(normalHex)
+
+        fun of(isSelected: Boolean): Int = if (isSelected) selected else normal
+    }
 }
